The upload name dialog mishandles a few unusual names and keystrokes. A suggested hidden-file name such as ".bashrc" is prefilled with an empty selection, so typing replaces nothing. A name made only of spaces passes the empty check and reaches the activity, and stray spaces around a real name are passed on as part of it. Holding Enter offers the same name to the activity once per key repeat, which can start more than one upload. The keypad Enter key does not submit at all.

Wanted: leading-dot names are selected whole, and entered names are judged and passed on without surrounding whitespace. A held Enter submits once, and keypad Enter submits like Enter.

The dialog prefills the name field from the arguments and selects from index 0 up to the value of getLastDotPos. That method returns the index of the last dot, or the full length when there is no dot. Its own comment admits that ".bashrc" gives 0 and so an empty selection. The idea behind selecting up to the last dot is that the user usually wants to rename the stem and keep the extension. For a name whose only dot is the leading one, that dot marks a hidden file, not an extension. An empty selection there is simply useless: the cursor sits at the start and nothing is ready to be overwritten.

I do not want to special-case only "index 0". Names like "..bashrc" or "..." would still give odd results: the first would select a lone ".", and the second would select "..". What really matters is whether the last dot lies inside the run of dots at the start of the name. So getLastDotPos counts the leading dots first. If the last dot's index is smaller than that count, the name has no extension worth keeping and the whole name is selected. The no-dot case falls into the same rule, because lastIndexOf returns -1 and -1 is smaller than any count, including 0. That lets the old separate -1 branch fold away.

Some values under the new rule. "report.final.pdf" has no leading dots and its last dot is at 12, so it still selects "report.final", as the comment in onCreateView already says. "archive" still gives 7. ".bashrc" now gives 7 instead of 0. "..." has three leading dots and a last dot at 2, so it gives 3. ".config.json" skips its one leading dot, finds the last dot at 7 and selects ".config", which keeps the ".json" extension. An empty suggestion gives 0, the same as today. The comment on the selection call and the Javadoc on getLastDotPos both need to say this. I keep the method's name and signature because it is private and only used here.

The second gap is in the shared OK and Enter handler. It tests StringUtils.isNullOrEmpty on the raw text, so "   " is not empty and gets handed to onNewFile. On the platform, a file name of only spaces is at best confusing and may well be refused by whatever the activity uploads to. Spaces around a real name are almost always accidental, such as a space typed before pressing OK. Today they are passed through untouched.

I will trim the field's text once, through a small private helper, and use that one value both for the empty test and for the call to onNewFile. Trimming only for the test would not be enough. The check would then reject "   ", but " notes.txt " would still be sent with its spaces, and the check and the name actually used would disagree.

The activity that implements the listener will see the difference. It now receives "notes.txt" where it used to receive " notes.txt ". It is called as before with whatever passes the check, and still decides by its return value whether the dialog closes. Names that were already free of surrounding whitespace reach it unchanged. The existing empty_name_toast also fits the blank case, since after trimming the name really is empty. That keeps the message in the resources the file already uses rather than inventing new text.

I considered rejecting whitespace-only names while still passing names through untrimmed. That would let the activity see exactly what was typed. But nothing in this dialog suggests that leading or trailing spaces are ever meant, and doing the trimming here keeps the rule in the one place that owns name entry.

The third gap is in the key listener. It reacts to KEYCODE_ENTER with ACTION_DOWN and calls the click handler each time. A held key produces a stream of ACTION_DOWN events with a rising repeat count. The handler calls onNewFile for every one of them, and dismiss does not stop events that are already queued. If the activity returns true and starts an upload, a long press can plausibly start the same upload again before the dialog is gone.

The fix is to submit only when getRepeatCount is 0. The repeats are still consumed, as they are today, so they do not insert line breaks or move focus in the field. ACTION_UP keeps returning false, as now, so the release behaves as before. While in that branch I also accept KEYCODE_NUMPAD_ENTER. A hardware keyboard's keypad Enter is the same intent as Enter, and today it falls through and does nothing useful.

I keep the OK button and the Enter key on the same handler, so both paths get the trimming and the blank check without duplicated logic. The Cancel button, the cancel listener and the soft input mode are untouched.

The class comment at the top describes the handler and the selection, so it has to change too. It should say that the selection covers the whole name when the only dots lead it, and that the name is trimmed before the empty check. It should also say that onNewFile receives the trimmed name and that a held Enter submits once. Otherwise that summary would become false.

Tests should pin getLastDotPos for "report.final.pdf" (12), "archive" (7), ".bashrc" (7), "..." (3), ".config.json" (7) and the empty string (0). For the handler, "   " must show the toast and never call onNewFile, and " notes.txt " must call onNewFile with "notes.txt". A key sequence of Enter down, a repeated down, and up must call onNewFile exactly once. Keypad Enter down must call it once as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user confirm or edit a file name before upload. The name is prefilled from the
- * arguments with the part before the last dot selected. The OK button and the Enter key share one
- * handler: an empty name shows a toast, and otherwise the activity's onNewFile decides, by
- * returning true, whether the dialog closes. The Cancel button and a dialog cancel such as the
+ * arguments with the part before the last dot selected, or the whole name when its only dots lead
+ * it, as in ".bashrc". The OK button and the Enter key share one handler: the entered name is
+ * trimmed of surrounding whitespace, a name that is then empty shows a toast, and otherwise the
+ * activity's onNewFile receives the trimmed name and decides, by returning true, whether the
+ * dialog closes. A held Enter key submits only once, and the keypad Enter key submits as well.
+ * The Cancel button and a dialog cancel such as the
  * back key both report onCancelUploadFile to the activity, which must implement NewFileListener.
  */
 package norravio.android.fragment;
@@ -79,7 +82,8 @@
     	final EditText txtFileName = (EditText)dialog.findViewById(R.id.text_entry);
     	txtFileName.setText(fileName);
     	// Selects up to the last dot. For example, "report.final.pdf" selects indexes 0 to 12,
-    	// which is "report.final"; a name with no dot is selected whole.
+    	// which is "report.final"; a name with no dot, or whose only dots lead it such as
+    	// ".bashrc", is selected whole.
     	txtFileName.setSelection(0, getLastDotPos(fileName));
     	
     	
@@ -88,12 +92,15 @@
     		@Override
 			public void onClick(View view)
 			{
-				if (StringUtils.isNullOrEmpty(txtFileName.getText().toString())) {
+				// Surrounding spaces are almost always a slip of the keyboard, and a name made
+				// only of spaces is no usable name, so both are judged after trimming.
+				String enteredName = getEnteredName(txtFileName);
+				if (StringUtils.isNullOrEmpty(enteredName)) {
 					UIUtils.showToast(getActivity(), R.string.empty_name_toast);
 				} else {
 					// When the listener returns false, the dialog stays open so the user can
 					// change the name.
-					if (newFileListener_.onNewFile(txtFileName.getText().toString()))
+					if (newFileListener_.onNewFile(enteredName))
 						dismiss();
 				}
 				
@@ -104,12 +111,18 @@
     	{
 			@Override
 			public boolean onKey(View view, int key, KeyEvent event) {
-				if(key == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					newFileClickListener.onClick(view);
-					return true;
-				} else {
+				boolean isEnter = key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				if (!isEnter || event.getAction() != KeyEvent.ACTION_DOWN) {
 					return false;
 				}
+				// A held Enter key keeps sending ACTION_DOWN with a growing repeat count. Only the
+				// first press submits, so a long press cannot offer the same name to onNewFile
+				// several times before the dialog closes. The repeats are still consumed so they
+				// do not reach the text field.
+				if (event.getRepeatCount() == 0) {
+					newFileClickListener.onClick(view);
+				}
+				return true;
 			}
     	});
     	
@@ -136,14 +149,28 @@
 	}
 
 	/**
-	 * For "archive" this returns 7, the full length. For ".bashrc" it returns 0, which gives an
-	 * empty selection.
+	 * Returns the end of the part of the name to select. For "archive" this returns 7, the full
+	 * length. Dots that lead the name mark a hidden file rather than an extension, so for
+	 * ".bashrc" it returns 7 as well instead of an empty selection, and for "..." it returns 3.
+	 * For ".config.json" the leading dot is skipped and the last dot, at index 7, is used.
 	 */
 	private int getLastDotPos(String fileName) {
+		int leadingDots = 0;
+		while (leadingDots < fileName.length() && fileName.charAt(leadingDots) == '.') {
+			leadingDots++;
+		}
 		int n = fileName.lastIndexOf(".");
-		if (n == -1) {
+		if (n < leadingDots) {
 			n = fileName.length();
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the text of the name field without surrounding whitespace, so " notes.txt " is
+	 * offered as "notes.txt" and a name of only spaces counts as empty.
+	 */
+	private static String getEnteredName(EditText txtFileName) {
+		return txtFileName.getText().toString().trim();
+	}
 }
